The click listener that many views share packs every behaviour into one switch on bare byte numbers. The speech-button branch for kind 0 is a deeply nested block with several early returns. Kind 7, the tools-menu toggle, is only reached through the default branch. Nothing in the class says which number belongs to which host.

Please restructure the listener so that each kind has a name and the speech-button flow reads as a short, flat sequence. Every number the views pass today must behave exactly as it does now.

Today `onClick` reads `this.kind` and runs one of several unrelated actions. For kind 0 it casts the target to `CaptureAreaResultView` and fetches the translated text. It looks up the stored `translate_country_language` code, resolves it through `TranslationManager`, and then either reports that voice is unsupported or sets the speech rate and calls `TtsAdapter.speak`. All of that sits inline with three levels of nesting and four `return` statements, two of which only end branches that would return anyway. Kinds 3, 4 and 6 are short. Any other value lands in `default`, which casts to `TranslationResultView` and calls `toggleTools`.

The need is readability, not a defect in the results. A maintainer who wires up a new view has to guess which byte to pass. The result view passes 7 and relies on the fallthrough to `default` without any visible `case 7`. The speech flow is the one real piece of logic here, and it is the hardest part to follow.

I want named byte constants for the kinds that have their own branch, and a speech flow moved into its own method. Another approach would be one listener class per behaviour, which would remove the switch entirely. That would force every constructing view to change, though, and the existing `(Object, byte)` constructor is what callers use in two packages. Constants keep that constructor and every literal caller working. I make them public static final bytes so the views can adopt them later, but nothing requires them to.

Inside the switch, `case 0` becomes a call to a static `speakResult(CaptureAreaResultView)`. The unsupported-language path moves into `reportVoiceUnsupported`. Both read as guard clauses. An empty translation returns first. A null `LanguageVO` reports and returns. Otherwise the speech rate is set from `SPEED_RATE_KEY` with the same 1.0f default, and `speak` runs with a new `ResultSpeakCallback`. The reporting method returns early when `callback` is null. Otherwise it builds the `voice_not_support_str` message and shows it through the service's `overlayManager`, as now. I keep the second `MmkvUtils.getInstance` call for the rate exactly as it is. Reusing `prefs` is probably equivalent, but it is not a change I need.

The cases for 3, 4 and 6 keep their bodies and only get named labels. For the toggle, I add an explicit `case KIND_TOGGLE_TOOLS:` that shares the body of `default`. Kind 7 is then visibly handled, and any other number still reaches the same `toggleTools` call. This matters for kinds 1 and 2. The language sheet's header and the settings view's back button pass those numbers, and with no matching case they fall into `default` today. They keep doing so. Whether those hosts really end up as `TranslationResultView` instances still has to be checked separately. Changing what `default` does would go beyond a behaviour-preserving restructuring.

Two traces show the behaviour is preserved. First, a speech click where `getTranslateResult()` returns an empty string. The old code skips the whole `if` and returns, and the new code hits the `TextUtils.isEmpty` guard and returns. In both, nothing is spoken and nothing is shown. Second, a click where the stored code resolves to null and `callback` is set. The old code shows `voice_not_support_str` via `showMessage` and returns, and the new code calls `reportVoiceUnsupported`, shows the same string through the same service, and returns. With `callback` null, both versions do nothing.

Switching on a `byte` with `static final byte` labels compiles, because the constants are compile-time constants of the switch type. No imports change, since every type used was already imported. The field names `kind` and `target` and the constructor signature stay as they are.

A test should pin down each observable outcome of the speech flow: no `speak` call for an empty result, the message call when the language is unsupported and a callback exists, and silence when it does not. It should also check that a speak call uses the stored rate, defaulting to 1.0f. Separately, kind 7 and an unlisted kind should both reach `toggleTools`.

@@ -18,6 +18,12 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_SPEAK_RESULT = 0;
+    public static final byte KIND_FEEDBACK_FOURTH_TYPE = 3;
+    public static final byte KIND_LANGUAGE_DIALOG = 4;
+    public static final byte KIND_FLOAT_PRESS = 6;
+    public static final byte KIND_TOGGLE_TOOLS = 7;
+
     public MultiClickListener2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -26,42 +32,50 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                CaptureAreaResultView resultView = (CaptureAreaResultView) target;
-                String translateResult = resultView.getTranslateResult();
-                if (!TextUtils.isEmpty(translateResult)) {
-                    MmkvUtils prefs = MmkvUtils.getInstance(resultView.context);
-                    String languageCode = prefs.getString("translate_country_language", null);
-                    LanguageVO findLanguageOrReload = TranslationManager.getInstance(resultView.context).findLanguageOrReload(languageCode);
-                    if (findLanguageOrReload == null) {
-                        ResultRequest callback = resultView.callback;
-                        if (callback != null) {
-                            String string = resultView.context.getString(R.string.voice_not_support_str);
-                            UnifiedCaptureService unifiedCaptureService = (UnifiedCaptureService) callback.service;
-                            unifiedCaptureService.overlayManager.showMessage(unifiedCaptureService.getApplicationContext(), string);
-                            return;
-                        }
-                        return;
-                    }
-                    TtsAdapter.setSpeechRate(MmkvUtils.getInstance(resultView.context).getFloat("SPEED_RATE_KEY", 1.0f));
-                    TtsAdapter.speak(resultView.context, translateResult, findLanguageOrReload, new ResultSpeakCallback(resultView));
-                    return;
-                }
+            case KIND_SPEAK_RESULT:
+                speakResult((CaptureAreaResultView) target);
                 return;
-            case 3:
+            case KIND_FEEDBACK_FOURTH_TYPE:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) target;
                 feedbackFragment.selectCategory(feedbackFragment.mViewDataBinding.fourthTypeButton);
                 return;
-            case 4:
+            case KIND_LANGUAGE_DIALOG:
                 ((TranslateTypeHost) target).showLanguageDialog(false, 0);
                 return;
-            case 6:
+            case KIND_FLOAT_PRESS:
                 BaseFloatView bottomSheetLayout = (BaseFloatView) target;
                 bottomSheetLayout.pressThenRun(view, new TaskRunner6(bottomSheetLayout, (byte) 4));
                 return;
+            case KIND_TOGGLE_TOOLS:
             default:
                 ((TranslationResultView) target).toggleTools();
                 return;
         }
     }
+
+    private static void speakResult(CaptureAreaResultView resultView) {
+        String translateResult = resultView.getTranslateResult();
+        if (TextUtils.isEmpty(translateResult)) {
+            return;
+        }
+        MmkvUtils prefs = MmkvUtils.getInstance(resultView.context);
+        String languageCode = prefs.getString("translate_country_language", null);
+        LanguageVO language = TranslationManager.getInstance(resultView.context).findLanguageOrReload(languageCode);
+        if (language == null) {
+            reportVoiceUnsupported(resultView);
+            return;
+        }
+        TtsAdapter.setSpeechRate(MmkvUtils.getInstance(resultView.context).getFloat("SPEED_RATE_KEY", 1.0f));
+        TtsAdapter.speak(resultView.context, translateResult, language, new ResultSpeakCallback(resultView));
+    }
+
+    private static void reportVoiceUnsupported(CaptureAreaResultView resultView) {
+        ResultRequest callback = resultView.callback;
+        if (callback == null) {
+            return;
+        }
+        String message = resultView.context.getString(R.string.voice_not_support_str);
+        UnifiedCaptureService service = (UnifiedCaptureService) callback.service;
+        service.overlayManager.showMessage(service.getApplicationContext(), message);
+    }
 }
